The one-time guide can get stuck. If it is prepared but a check refuses it at attach time, or if it is dismissed early, GuideManager still treats it as showing, so the user may not see it again until the process restarts. After a retry, the guide on screen can also differ from the one that gets dismissed.

A refused or dismissed guide should become available to later checks until it is recorded as shown. Dismissing should also stop a guide that is still being prepared. Asking to show or attach a guide already on screen should do nothing.

The manager prepares a guide in two steps. showGuide sets guideShowing, inflates layout_guide_container in a coroutine and calls onCutDone on the guide window. Later realAddGuideView runs canShowGuide(true) and adds the container to the root it is given. Conditions can change between the two steps, and that gap is where the bookkeeping breaks.

The flag is the first problem. guideShowing makes later checks refuse a second guide, and its own comment says that the only reset is in the recommend-dialog branch of canShowGuide. If any other gate refuses the attach, realAddGuideView just returns and the flag stays true. From then on checkGuideCondition cannot prepare another guide, although nothing is on screen.

Dismissal has the same gap. The main-page observer and the companion's dismissGuide both call dismissGuide on the window and set guideView to null, but neither touches guideShowing. A guide that leaves the screen before the shown flag is saved therefore blocks every later check in this process. The saved flag should be the only lasting record that the user has seen the guide, while guideShowing should only describe a guide that is under way.

The second problem is that the window and the container live in two fields with different rules. guideView is replaced on every showGuide, while guideRef is replaced only when its weak reference is empty or cleared. The two can therefore point into different layouts.

The dialog branch makes this concrete. Suppose the first showGuide inflates layout A and the recommend dialog is up when realAddGuideView runs, so guideShowing becomes false. The next check inflates layout B, and guideView now points into B. If A has not been collected yet, guideRef.get() is not null and guideRef still holds A. The attach then puts A on screen, and a later dismissal calls dismissGuide on the window of B, so A is left without being told to go. With my approach the second showGuide stores B's container and B's window together, so B is both attached and dismissed.

A simpler example is a gate other than the dialog refusing the attach. Today guideShowing is true before realAddGuideView and still true after it, so the next check gives up. Under the new code it is false after the refusal, and the next check that passes its gates calls showGuide again.

I keep the container and the window in one small private class, GuideLayout, held by a single field. Dropping that one reference drops both views, so they cannot drift apart. I considered keeping both fields and only assigning guideRef unconditionally, but every dismissal path would still have to remember to clear two things, and the companion's dismissGuide already forgets the container.

The new reference is strong. The weak one saves little today, because the window is a descendant of the container or the container itself, so guideView already keeps the layout reachable through the parent chain. In exchange for the strong reference, dismissal has to clear it, and the shared release function does that. An unattached layout can stay in memory until it is replaced or dismissed, which is also what guideView causes now.

On a refused attach I reset guideShowing but keep the layout. The dialog branch already behaves like this, so I am applying its rule to every gate rather than inventing another one. Throwing the layout away would be tidier, but a later realAddGuideView call could then no longer use it, which it can today. Because such a call may arrive with the flag already reset, a successful attach sets guideShowing to true again; otherwise a check could start a second guide while the first is visible. With the reset in realAddGuideView, the dialog branch of canShowGuide no longer has to write state. On the plain check path guideShowing is already false by then, so nothing is lost there.

I do not call dismissGuide on the window when an attach is refused. The guide window calls saveGuideShown somewhere, and if that happens during dismissal, a guide nobody saw would be recorded as seen. For the two real dismissal paths I keep the call as it is. Whether the window saves the flag there still has to be checked: if it does, the saved flag keeps blocking the guide, and if it does not, the guide may be offered again after the user returns. I think that is right for a guide that was cut short, but it is a visible change.

Dismissal can also arrive after showGuide has returned and before its coroutine has inflated anything. Today guideView is null at that point, or still points at an older layout, and the new layout appears afterwards anyway. I keep the Job from launch and cancel it on release, so a queued inflation does not run. showGuide also cancels a pending job before starting another. A bare check of guideShowing inside the coroutine would not be enough, because a dismissal followed quickly by another showGuide sets the flag to true again and both coroutines would continue.

Attaching twice needs care as well. realAddGuideView is called from two different image views, so a second call while the guide is up is plausible. At present it can reach addView with a container that already has a parent, which makes ViewGroup throw an IllegalStateException. I treat a non-null container.parent as "on screen" and return before running the gates. The order matters, because a refusal at that moment would otherwise reset guideShowing while the guide is visible. showGuide gets the same guard so that it cannot replace the reference to a visible guide. I prefer the parent over another boolean because the view hierarchy also stays correct if the window removes its container itself.

Inside the coroutine I store the pair before setView, setIsStart and onCutDone run. guideView is already assigned before those calls, so a dismissal during them still reaches the window, and now the container is known from the same moment. The order of the three calls stays the same. The release function clears its fields before it calls into the window, so a call that returns to the manager from there finds nothing left to release. This all relies on callers being on the main thread, which is probably the case since they handle views.

Tests should pin the sequences, not only the single calls. A refused attach followed by a passing check must prepare a new guide. After a retry, the attached container and the dismissed window must come from the same layout. A dismissal before the queued inflation must leave no guide behind, and a second attach on a visible guide must leave its parent unchanged. One more case should attach a layout kept from a refusal and confirm that a following check does not start another guide, and that dismissing it lets one start again while the saved flag is unset.

@@ -2,8 +2,9 @@
  * Decides when to inflate and attach a one-time guide overlay on the main page. A one-shot bus
  * observer and a saved flag record whether the permanent cards have loaded. checkGuideCondition
  * waits, runs the ordered gates in canShowGuide and calls showGuide, which inflates the layout and
- * keeps it weakly. realAddGuideView later re-checks the gates and attaches that layout to a given
- * root. State is per instance, and the companion keeps the one instance that the static helpers
+ * keeps it until it is dismissed or replaced. realAddGuideView later re-checks the gates and
+ * attaches that layout to a given root; a refused attach leaves the way free for a later check.
+ * State is per instance, and the companion keeps the one instance that the static helpers
  * reach.
  */
 package unnamed
@@ -26,18 +27,18 @@
 import com.hihonor.servicecore.utils.SPUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.HiBoardSceneLogger.debugGuide
-import java.lang.ref.WeakReference
 
 class GuideManager(
     private val lifecycleOwner: LifecycleOwner?
 ){
     private var configurationChanged: Boolean = false
     /**
-     * Set by showGuide so that later checks refuse a second guide. The only reset in this class is
-     * in the recommend-dialog branch of canShowGuide.
+     * Set by showGuide, and again by a successful attach, so that later checks refuse a second
+     * guide. It is reset when a gate refuses the attach and when the guide is released.
      */
     private var guideShowing: Boolean = false
     private val cardRepositoryLazy = lazy { SceneDataViewModel.getInstance() }
@@ -57,13 +58,17 @@
     private var permanentLoaded: Boolean = false
 
     // 引导图只在内存中进行使用，不在本地持久化存储
-    private var guideView: HiBoardGuideView? = null
-    /**
-     * Holds the inflated container between showGuide and realAddGuideView. It is assigned only
-     * while empty or cleared, so a later showGuide does not replace a container that is still
-     * reachable.
-     */
-    private var guideRef: WeakReference<View>? = null
+    /**
+     * The guide inflated last. Container and window come from the same layout, so the view that is
+     * attached is always the one that is dismissed. A refused attach keeps it here; it goes when
+     * it is released or when the next showGuide replaces it.
+     */
+    private var currentGuide: GuideLayout? = null
+    /**
+     * The inflation started by showGuide. It is kept so that a release can cancel it before it
+     * has run.
+     */
+    private var prepareJob: Job? = null
 
     /**
      * Seeds permanentLoaded before the main-page observer can trigger anything. The main-page
@@ -76,8 +81,7 @@
             // 首页不显示了，指引图也要取消了
             if (!isShowMain && HiBoardState.getYoGuideViewStatus().value == true) {
                 Logger.d("GuideManager", "%s isShowHiBoardMainChange state: %s", "HIBOARD_SCENE_GUIDE", isShowMain)
-                guideView?.dismissGuide()
-                guideView = null
+                releaseGuide()
             }
         }
     }
@@ -150,24 +154,31 @@
 
     /**
      * Re-checks with ignoreGuideShowingChecked set, because showGuide has already set guideShowing
-     * and the plain check would always fail here. Nothing is added if the weak reference is unset
-     * or cleared. Index -1 appends the view as the root's last child.
+     * and the plain check would always fail here. A guide that is already on screen is left alone.
+     * If a gate refuses the attach, guideShowing is reset so that a later checkGuideCondition can
+     * try again, and the layout is kept for a later call. Nothing is added if no guide has been
+     * inflated. Index -1 appends the view as the root's last child.
      */
     fun realAddGuideView(
         rootView: ViewGroup
     ) {
-        val pageCanShow=canShowGuide(true)
+        if (currentGuide?.isAttached() == true) {
+            debugGuide("realAddGuideView guide is already attached")
+            return
+        }
+        val pageCanShow = canShowGuide(true)
         debugGuide("realAddGuideView before $pageCanShow")
-         if (!pageCanShow) return
-        if(guideRef!=null){
-            val guide = guideRef?.get()
-            if(guide!=null){
-                DebugLogUtils.logDebug("realAddGuideView real add guide view")
-                HiBoardState.getYoGuideViewStatus().setValue(true)
-                rootView.addView(guide, -1)
-                StatusParams2.isGuideAnimationPlaying = true
-            }
-        }
+        if (!pageCanShow) {
+            guideShowing = false
+            return
+        }
+        val guide = currentGuide ?: return
+        // An earlier refused attach may have reset the flag while the layout was kept.
+        guideShowing = true
+        DebugLogUtils.logDebug("realAddGuideView real add guide view")
+        HiBoardState.getYoGuideViewStatus().setValue(true)
+        rootView.addView(guide.container, -1)
+        StatusParams2.isGuideAnimationPlaying = true
     }
 
     /**
@@ -244,11 +255,8 @@
             Logger.d("GuideManager", "%s cardContainerSizeNotMatch", "HIBOARD_SCENE_GUIDE")
             return false
         }
-        // Only this branch resets guideShowing, so a later checkGuideCondition can try again once
-        // the dialog is gone.
         if (HiBoardState.isShowRecommendDialog.value == true) {
             Logger.i("GuideManager", "GuideManager realAddGuideView isShowRecommendDialog true")
-            guideShowing = false
             return false
         }
         return true
@@ -257,32 +265,57 @@
     /**
      * guideShowing is set before the coroutine starts, so checks that run in between already see a
      * guide in progress. The layout is inflated with no parent and is not attached here;
-     * realAddGuideView attaches it.
+     * realAddGuideView attaches it. A guide that is still waiting to be attached is replaced, and
+     * one that is on screen makes this call do nothing.
      */
     @SuppressLint("InflateParams")
     fun showGuide() {
+        if (currentGuide?.isAttached() == true) {
+            debugGuide("show guide ignored, guide is already attached")
+            return
+        }
         debugGuide("show guide")
         this.guideShowing = true
-        CoroutineScope(Dispatchers.Main).launch {
+        prepareJob?.cancel()
+        prepareJob = CoroutineScope(Dispatchers.Main).launch {
             val inflater = LayoutInflater.from(AppContext.getGlobalContext())
             val guideContainerLayout =
                 inflater.inflate(R.layout.layout_guide_container, null, false)
-            guideView =
+            val guideWindow: HiBoardGuideView? =
                 guideContainerLayout
                     .findViewById(
                         R.id.guide_window
                     )
+            // Stored before the window is started, so a release during the calls below reaches it.
+            currentGuide = GuideLayout(guideContainerLayout, guideWindow)
             DebugLogUtils.logDebug("%s show guide animation", "HIBOARD_SCENE_GUIDE")
-            // setView, setIsStart and onCutDone are called in this order on the found guide view,
-            // before the container is stored.
-            guideView?.setView(guideContainerLayout)
-            guideView?.setIsStart(true)
-            guideView?.onCutDone()
-
-            if (guideRef?.get() == null) {
-                guideRef = WeakReference(guideContainerLayout)
-            }
-        }
+            // setView, setIsStart and onCutDone are called in this order on the found guide view.
+            guideWindow?.setView(guideContainerLayout)
+            guideWindow?.setIsStart(true)
+            guideWindow?.onCutDone()
+        }
+    }
+
+    /**
+     * Gives up the guide at any stage, so that a later checkGuideCondition can offer it again. An
+     * inflation that has not run yet is cancelled. The fields are cleared before the window is
+     * dismissed, so a call that comes back here from the window finds nothing left to release.
+     */
+    private fun releaseGuide() {
+        prepareJob?.cancel()
+        prepareJob = null
+        guideShowing = false
+        val guide = currentGuide ?: return
+        currentGuide = null
+        guide.window?.dismissGuide()
+    }
+
+    /**
+     * One inflated guide: the container that is attached and the guide window found in it.
+     */
+    private class GuideLayout(val container: View, val window: HiBoardGuideView?) {
+        // The container is inflated without a parent, so it has one only while it is attached.
+        fun isAttached(): Boolean = container.parent != null
     }
 
     fun isConfigurationChanged(): Boolean {
@@ -306,11 +339,12 @@
             return newManager
         }
 
-        /** Dismisses the shown guide, as leaving the main page does (SceneAnimationManager2 on open). */
+        /**
+         * Dismisses the shown guide, as leaving the main page does (SceneAnimationManager2 on
+         * open). A guide that is still being prepared is given up as well.
+         */
         fun dismissGuide() {
-            val manager = instance ?: return
-            manager.guideView?.dismissGuide()
-            manager.guideView = null
+            instance?.releaseGuide()
         }
 
         /**
